The coin activity record list gives no feedback when there is nothing to show. If the first page comes back with no records, the screen stays blank. After a claim or an accepted prize, a refresh that returns nothing leaves the old records on screen as if they were still current. A load-more request that returns an empty page never tells the list that loading has ended, so the footer can stay in its loading state. The list should show a short "no records" hint when the first page is empty, and stop offering more pages whenever a page comes back empty.

Today getData asks the service for page mPage with a page size of 20. In onSuccess, after hiding the loading indicator, everything happens inside a single branch guarded by result.list.size() != 0. Only in that branch does getYearIncomeData run, is notifyDataSetChanged called, and is the adapter told either loadMoreEnd or loadMoreComplete. A page with no records skips all of it. mDatas keeps whatever it held, mDate is untouched, and the adapter hears nothing about the load-more state.

That gap produces two visible faults. The first is on refresh. getYearIncomeData is the only place that clears mDatas when mPage is 1, and it is never reached for an empty page. Suppose the list shows two days of records, the user claims a reward, and the COIN_RECEIVE subscriber calls getData(true). If the server now returns page 1 with an empty list, the old header and record items stay on screen unchanged. The refresh layout itself is probably stopped by the base listener, since it was given mRefreshLayout. The user is left looking at stale data that looks like a fresh result. On the very first load with no records, mDatas is simply empty, and the screen shows only the background colour with no explanation.

The second fault is on load-more. If page 3 comes back with an empty list, mPage stays at 3 and neither loadMoreEnd nor loadMoreComplete is called. The quick adapter's footer is then left in its loading state, and the list never learns that it has reached the end. The totalPage check cannot help, because it sits inside the non-empty branch.

What I want is an empty state for this list. When the first page holds no records, the list is cleared and a short hint takes the place of the items. Whenever any page comes back empty, the adapter is told that no more pages follow. The hint is a small feature, and it is also what fixes the stale refresh. Clearing the list without a hint would just turn stale content into a blank screen.

I will give the empty case its own else branch next to the existing one. If mPage is 1, it clears mDatas and mDate, attaches the hint, and calls notifyDataSetChanged. Whatever the page, it then calls mAdapter.loadMoreEnd(). The non-empty branch stays exactly as it is, including its page against totalPage comparison. I will leave mPage alone after an empty load-more. Once loadMoreEnd has been called, no further load-more request follows, and the next refresh sets mPage back to 1 anyway.

The clearing logic already lives at the top of getYearIncomeData as two statements, mDatas.clear() and mDate = null. I will move them into a small private helper, clearRecords, and call it from both places. That keeps the rule "a fresh list also forgets the last day's header" in one spot. It matters because a stale mDate would suppress the first header of the next page whose first day happens to match.

For the hint itself, the quick adapter already supports an empty view through setEmptyView(View). It wraps the view in its own container and shows it whenever the data list is empty. The obvious move would be to attach it once in initView. But the adapter would then show the hint before the first request has answered, because mDatas starts out empty. The user would briefly see "no records" on every first open. So I build the view in initView, where the context and resources are ready, and hand it to the adapter only once a first page has actually come back empty. A second empty refresh must not attach it twice. I guard on mEmptyView.getParent() being null, since after the first attachment the view sits inside the adapter's container. Once attached it can stay attached. When a later refresh brings records back, mDatas is no longer empty and the adapter shows the items instead.

Nothing in this class points at a layout or string resource meant for an empty state, so I create a plain TextView in code. It is centred with Gravity.CENTER, uses a grey text colour, and has padding derived from the display density. The text, "暂无记录", is kept in a private constant so it is not buried inside initView. That follows the Chinese wording already used in this class's comments. I considered showing the message through ToastUtil instead. A toast disappears, though, and the point is to explain a blank list for as long as it stays blank.

Two example inputs show the difference. For a refresh returning page 1 with an empty list while mDatas holds five items, the present code leaves all five items on screen. The new code clears them, shows the hint, and calls loadMoreEnd. For a load-more returning page 3 with an empty list, the present code does nothing and the footer stays in loading. The new code leaves the items from pages 1 and 2 in place and calls loadMoreEnd. A refresh returning page 1 with records, say days A, A and B, behaves as before: header A, two records, header B, one record. This is because getYearIncomeData still clears first, now through the helper.

A few edge cases need checking. A failed refresh still goes through onError, which calls the base handler, hides the loading indicator and rolls back mPage for load-more. The empty view is not involved, so an error keeps the previous list rather than claiming there are no records. If the user claims a reward while the hint is showing, that cannot happen, because there are no record items to tap. The null checks in onListItemClick are unaffected either way. The caller still constructs the fragment with the no-argument constructor, which continues to work because nothing about construction changes.

A test should pin down four things. An empty page 1 after a non-empty page 1 leaves mDatas empty and mDate null. An empty page of any number results in loadMoreEnd, and never loadMoreComplete. Two empty refreshes in a row attach the hint only once. A refresh with records after an empty one shows the records, with a header for the first day.

I also need to mend comments that the new branch makes untrue or incomplete. The class comment should mention the empty hint and the end-of-list signal for empty pages. The comment above the size check should describe both branches. The comment at the top of getYearIncomeData should mention the helper.

@@ -4,7 +4,9 @@
  * mDatas, which backs mAdapter, and the adapter is then told to redraw and whether more pages
  * exist. Tapping a record's tag either claims a coin reward through the service or opens
  * PrizeActivity for a physical prize. A successful claim, or a prize-accepted event, arrives
- * through EventBus and reloads the list from page one.
+ * through EventBus and reloads the list from page one. When the first page holds no records the list
+ * is cleared and a short hint takes its place, and any empty page tells the adapter that no more
+ * pages exist.
  */
 package com.valvitor.feiteng.module.coin.fragment;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitor.feiteng.R;
@@ -59,6 +63,15 @@
      * rolled back if that request fails.
      */
     private int mPage;
+    /**
+     * Hint shown in place of the list when the first page comes back with no records.
+     */
+    private static final String EMPTY_HINT = "暂无记录";
+    /**
+     * Built in initView and handed to mAdapter only once a first page has returned empty, so the
+     * hint never appears while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -73,6 +86,13 @@
     public void initView() {
         super.initView();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.background));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -151,7 +171,8 @@
                         super.onSuccess(result);
                         ToastUtil.hideLoading();
                         // Only a non-empty page is split, which also meets getYearIncomeData's
-                        // need for at least one record.
+                        // need for at least one record; an empty page ends loading instead, and on
+                        // page 1 it clears the list and shows the empty hint.
                         if (result.list.size() != 0) {
                             //把List按日期拆分
                             getYearIncomeData(result.list);
@@ -164,6 +185,13 @@
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
+                        } else {
+                            if (mPage == 1) {
+                                clearRecords();
+                                showEmptyHint();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mAdapter.loadMoreEnd();
                         }
                     }
 
@@ -179,14 +207,32 @@
     }
 
     /**
+     * Drops every item and the last day, so the next page starts a fresh list with its own first
+     * header.
+     */
+    private void clearRecords() {
+        mDatas.clear();
+        mDate = null;
+    }
+
+    /**
+     * Hands the empty hint to mAdapter the first time a first page comes back empty; once attached
+     * it stays, and the adapter shows it whenever mDatas is empty.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView != null && mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
      * 拆分
      */
     private void getYearIncomeData(List<CoinActivityRecord> list) {
-        // Page 1 means a fresh list, so old items and the last day are dropped before the header
-        // logic below runs.
+        // Page 1 means a fresh list, so clearRecords drops old items and the last day before the
+        // header logic below runs.
         if (mPage == 1) {
-            mDatas.clear();
-            mDate = null;
+            clearRecords();
         }
         // Opens the first header from the first record's day, which later records compare against;
         // for example days A, A, B give header A, record, record, header B, record.
